A work order line item carries the hours assigned to it, but nothing about the hours already worked, so a details screen that receives one cannot show progress or spot a line that has run past its assignment. Let a line item optionally carry worked hours, keeping "not known" distinct from zero, and have the value survive a trip through a Parcel and count when items are compared. It should also give the hours still left, never below zero and unknown when worked hours are unknown, and say whether the assignment is exceeded. Existing callers must keep working as they are.

The line item has six constructor properties, and the only one about effort is assignedHours, a Double that defaults to 0.0. That is a plan, not progress. Whoever receives the item on the other side of a Parcel knows how much was assigned and has no means of learning how much has been done. Any such figure would have to travel separately and be matched up again by the receiver, which is clumsy for a class whose whole job is to carry one line.

The missing piece is therefore one more carried value, and I make it workedHours, a nullable Double defaulting to null. Reusing the style of assignedHours, with a plain 0.0 default, is tempting but wrong here: a line nobody has reported on would look the same as a line where work is known not to have begun. The class already uses null for an absent estimateLineKey, so null for unknown worked hours fits what is there.

Position matters twice. The constructor takes positional arguments, and the creator itself calls it that way, so the new parameter goes last, after linePartNumber. Elsewhere in the program the item is built both with no arguments and by a mapping function from WorkOrderDetailsLineItem; a trailing parameter with a default leaves Kotlin calls of either form compiling, and they get null for worked hours. A Java caller passing all six arguments would not benefit from the default, so it is worth checking that there is none.

The second reason is the parcel. The header comment demands that writing and reading walk the fields in constructor order, so the value is written right after linePartNumber and read right after it too. I follow the existing convention for nullable values: 0 alone for null, or 1 followed by the number. Writing a sentinel such as -1.0 or NaN would save the flag but would introduce a second way of saying "absent" in one class, and a reader would have to know which field uses which.

A concrete case: an item with assignedHours 5.0 and worked hours of 3.5 cannot be expressed at all today, and its parcel ends with linePartNumber. With the new field the parcel continues with the flag 1 and then 3.5, and the creator reads the flag, sees it is not zero, and takes the double. If worked hours are null, only a 0 follows linePartNumber and the creator passes null without reading further.

For the hours left and the overrun I use computed properties, not further constructor fields. Both follow entirely from assignedHours and workedHours, so parcelling them would only create values that could disagree with their sources after a copy. Having getters and no stored state also keeps them out of the generated equality. The raw workedHours does take part in equality, and appears in the generated toString, which is right: two items that differ only in progress are different items.

The remaining figure stops at zero because a negative "hours left" is awkward to show, and a separate Boolean carries the fact that clamping would hide. With 5.0 assigned, 3.5 worked gives 1.5 remaining and no overrun; 6.25 worked gives 0.0 remaining and an overrun; exactly 5.0 worked gives 0.0 without an overrun, since the comparison is strict. Null gives null remaining and false, while a worked value of 0.0 gives the full 5.0. An item with nothing assigned but some hours worked counts as exceeded, which I think is the honest answer.

The parcel grows, so every reader of these items has to go through this creator. WorkOrderDetailsFinalItemDto calls writeToParcel on its nested line item; its reading side probably uses the same creator, but that still has to be checked, because a hand-written read of the old fields would leave the new flag unread. I accept the longer layout because a Parcel is meant for passing live data, not for storage. The two mapping functions also need to handle worked hours before real values appear, and until then the field simply stays null.

Some comments have to move with this. The remark on presence flags speaks only of ints, and the one in the creator describes exactly two flags, so both need widening, and the header should say that computed values are not written. A test should round-trip an item with null, 0.0 and 3.5 worked hours, and place another value after the item in the same parcel to prove that nothing is left unread. It should also pin the boundary where worked equals assigned.

@@ -2,7 +2,8 @@
  * Makes a work order line item passable through an Android Parcel. writeToParcel and
  * Creator.createFromParcel must stay in step: both walk the fields in constructor order. If a
  * field is added, removed or reordered in only one of them, every later read picks up the wrong
- * value.
+ * value. Values worked out from the fields, such as remainingHours, are not written; the reading
+ * side works them out again.
  */
 package com.belremex.cccone.views.workFile.areas.workOrders.details
 
@@ -15,11 +16,31 @@
         val laborType: Int? = null,
         val assignedHours: Double = 0.0,
         val partDescription: String = "",
-        val linePartNumber: String = ""
+        val linePartNumber: String = "",
+        // null means that no worked hours are known, which is not the same as 0.0
+        val workedHours: Double? = null
 ) : Parcelable {
 
+    /**
+     * Assigned hours that are still to be worked, or null when the worked hours are not known.
+     * Never below zero; [isOverAssignedHours] tells whether the assignment was exceeded.
+     */
+    val remainingHours: Double?
+        get() {
+            if (workedHours == null) {
+                return null
+            }
+            return (assignedHours - workedHours).coerceAtLeast(0.0)
+        }
+
+    /**
+     * True when more hours were worked than assigned. False when the worked hours are not known.
+     */
+    val isOverAssignedHours: Boolean
+        get() = workedHours != null && workedHours > assignedHours
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // nullable ints are written as a presence flag followed by the value
+        // nullable ints and doubles are written as a presence flag followed by the value
         if (estimateLineKey == null) {
             parcel.writeInt(0)
         } else {
@@ -40,6 +61,12 @@
         parcel.writeDouble(assignedHours)
         parcel.writeString(partDescription)
         parcel.writeString(linePartNumber)
+        if (workedHours == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(workedHours)
+        }
     }
 
     override fun describeContents(): Int {
@@ -48,16 +75,17 @@
 
     class Creator : Parcelable.Creator<WorkOrderDetailsLineItemDto> {
         override fun createFromParcel(parcel: Parcel): WorkOrderDetailsLineItemDto {
-            // Arguments are read in the write order. The first flag is tested for 0 and the second
-            // for non-zero; since the writer only writes 0 or 1, both tests give null exactly when
-            // 0 was written.
+            // Arguments are read in the write order. The first flag is tested for 0, the laborType
+            // and workedHours flags for non-zero; since the writer only writes 0 or 1, every test
+            // gives null exactly when 0 was written.
             return WorkOrderDetailsLineItemDto(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString()!!,
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     parcel.readDouble(),
                     parcel.readString()!!,
-                    parcel.readString()!!)
+                    parcel.readString()!!,
+                    if (parcel.readInt() != 0) parcel.readDouble() else null)
         }
 
         /**
